The secondary email on the channel owner profile form accepts anything up to its length limit. An owner who types an address with no domain ending gets no sign that it is wrong, so a contact address that cannot work is easily saved. Once the owner leaves that field, a malformed address should stand out in red, and go back to the normal text colour when the owner returns to it or it becomes valid. An address filled in by the app should be judged the same way. An empty field is fine, and saving must not be blocked.

The secondary email field gets one thing in onCreate: MaxLengthTextWatcher.attach with a limit of 64, the same call the company name and phone number get. The comment by the toolbar says the same from the other side: only the user name has a ChannelOwnerProfileTextWatcher, and edits elsewhere reach nothing but a length watcher. So nothing in this setup looks at whether the text has the form of an email address. For a company name that is right, because any text can be one. An email address has a shape, and a slip in it makes the address useless.

The obvious alternative is to check inside saveProfile and refuse. I decide against it. ChannelOwnerProfileSaveListener calls activity.saveProfile(), and the method is void, so the listener learns nothing from it. It probably closes the screen afterwards, in which case a refusal would silently discard everything the owner typed. Tying the check to the Save button is no better: an optional field would then lock the whole form. A visible cue that leaves saving alone fits the need, and saveProfile itself stays as it is.

For the cue I choose the text colour over an error bubble. A bubble needs a message, the screen takes its wording from string resources, and a sentence hard-coded here would escape translation. Red text needs no wording. Its weakness is that colour alone is a poor signal for some people, so a translated message would be a sensible later step. To undo the mark I read getTextColors() once, before anything is coloured, and put that ColorStateList back. That keeps whatever the theme supplies, including its state-dependent colours, where a fixed black would not.

Timing matters as much as the rule. If every keystroke were judged, the first letter of a good address would already turn red. I therefore mark only while the field lacks focus. A focus listener covers the owner entering and leaving the field. A text watcher covers text that arrives while the field is not focused, which is probably what happens when ChannelOwnerProfileLoader fills the form after resume. Both call one method that looks at the current text and focus, so the order in which they fire does not matter.

Take "owner@mail". Today it stays in the ordinary colour after the owner moves to the phone number, since only its length is considered. With the check, leaving the field runs Patterns.EMAIL_ADDRESS over it, the pattern wants at least one dotted part after the domain name, and the text turns red. Coming back restores the normal colours at once, and if the owner completes it to "owner@example.com" it stays normal on leaving. An input of " owner@example.com " with spaces around it is also accepted, because the text is trimmed before matching.

Empty and blank input has to pass, as the field is optional; the length test after trimming sees to that. The platform pattern is also ASCII-minded, so an address with accented letters may be shown in red although some mail systems accept it. That is one more reason for the cue to advise and never to block. One gap remains: if the owner types a bad address and taps Save straight away, the field may never lose focus, so no mark appears. I accept that, because closing it would mean marking half-typed text.

The toolbar comment stops being true once the secondary email has a second watcher, so it has to name the new check. The behaviour of the Save button does not change: the watcher on the secondary email touches only that field's colour and never the toolbar.

A test should pin down four things: "owner@mail" is red after focus leaves; the same text has its original colours while focused; a blank field and "owner@example.com" are never red; and setting a malformed address from code while another field has focus marks it without any touch. It is also worth checking that a marked address can still be saved, since that is the promise most easily broken later.

@@ -10,7 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +74,8 @@
         toolbar.setTitle(getResources().getString(R.string.title_channel_owner_profile));
         toolbar.setPositiveButtonLabel(getResources().getString(R.string.save));
         // Save starts disabled. Only the user name field gets a ChannelOwnerProfileTextWatcher, so
-        // edits to the other fields reach nothing but their length watcher.
+        // edits to the other fields never reach it. They reach their length watcher and, for the
+        // secondary email, the check set up in watchSecondaryEmail.
         toolbar.setPositiveButtonEnabled(false);
         toolbar.setNegativeButtonOnClickListener(new ChannelOwnerProfileBackListener(this));
         toolbar.setPositiveButtonOnClickListener(new ChannelOwnerProfileSaveListener(this));
@@ -84,6 +91,7 @@
         MaxLengthTextWatcher.attach(companyNameField, 64);
         secondaryEmailField = (EditText) findViewById(R.id.channel_owner__secondary_email);
         MaxLengthTextWatcher.attach(secondaryEmailField, 64);
+        watchSecondaryEmail();
         phoneNumberField = (EditText) findViewById(R.id.channel_owner__phone_number);
         MaxLengthTextWatcher.attach(phoneNumberField, 64);
         streetField = (EditText) findViewById(R.id.channel_owner__street);
@@ -117,6 +125,44 @@
         super.onResume();
         profileLoader.start();
         userNameLoader.start();
+    }
+
+    // Rechecks the secondary email whenever its text or its focus changes.
+    private void watchSecondaryEmail() {
+        final ColorStateList normalColors = secondaryEmailField.getTextColors();
+        secondaryEmailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markSecondaryEmail(normalColors);
+            }
+        });
+        secondaryEmailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                markSecondaryEmail(normalColors);
+            }
+        });
+    }
+
+    // Shows a malformed address in red, but not while it is being typed. A blank field is fine,
+    // and the mark never prevents saving.
+    private void markSecondaryEmail(ColorStateList normalColors) {
+        String address = secondaryEmailField.getText().toString().trim();
+        boolean malformed = address.length() > 0
+                && !Patterns.EMAIL_ADDRESS.matcher(address).matches();
+        if (malformed && !secondaryEmailField.hasFocus()) {
+            secondaryEmailField.setTextColor(Color.RED);
+        } else {
+            secondaryEmailField.setTextColor(normalColors);
+        }
     }
 
     // Stores the entered profile as the global "channelOwnerProfile" setting.
